When Branch reports that its session was already initialized (error code -118), the referral link is handled again on every later session update, not just the first. A user who has already moved on can be sent back to the campaign screen. Each Branch callback should have its outcome handled once, after accounts and a session exist, and later session updates should have no further effect.

subscribeBranchSession waits for a non-empty accounts emission, then observes the session data and handles the referral when a non-null session arrives. Within the session observer, the only protection against handling it twice is the local properties variable, which is set to null at the end of the observer. That variable is consulted only in the branch where error is null. The branch for error code -118 ignores it and reads Branch.getInstance().latestReferringParams again, so it passes the referral to handleBranchDeeplink for as long as the observer stays registered.

Take an error with code -118 and two non-null session emissions, for example a sign-in followed by a saved or refreshed session. Under the present lines, both emissions call handleBranchDeeplink with the latest referring params, and that function probably navigates whenever the params describe a clicked link. Under the new lines, the first emission calls it and the second does nothing. With a null error and a valid payload, the present lines handle the payload on the first emission, but the second finds properties null and logs "Branch Error: null", although nothing failed. Under the new lines, that misleading log entry no longer follows a handled payload.

The cause is that the observer outlives its purpose, so I want to end the observation itself. Clearing another variable or adding a condition to the -118 branch would fix the navigation, but the observer would still run on every session update and each branch would need its own protection. Removing the observer as soon as a usable session arrives covers all three branches at once. The properties copy then has no purpose, and the observer can read branchProperties directly.

The order of the steps matters. The null-session check has to stay ahead of the removal, because a null session means that the referral must keep waiting for a sign-in. The removal has to come before the handling, so that a session update triggered while the link is being handled cannot re-enter the observer. I also keep the LiveData in a local value, so that observe and removeObserver act on the same instance even if sessionData() were to return a new one on each call. Finally, sessionObserver must stay non-null after the removal. It is what stops a later accounts emission from registering a second observer, which would immediately receive the current session and handle the same referral again.

A test should emit accounts, then a null session, then two non-null sessions, and expect exactly one handling for a valid payload and exactly one for error code -118. For any other error it should expect a single log entry. It should also emit accounts again after the handling and expect nothing more. The accounts observer itself remains registered until the activity is destroyed, but after the first non-empty emission it has nothing left to do. A new Branch callback still gets its own subscription, so a link that arrives later is handled as before.

@@ -206,11 +206,9 @@
      * Waits for the user's accounts and session before handling the Branch referral data
      */
     private fun subscribeBranchSession(branchProperties: JSONObject?, error: BranchError?) {
-        // A var so the session observer can clear it after use; each referral payload then reaches
-        // handleBranchDeeplink at most once.
-        var properties = branchProperties
         // Guards against a second session observer, since accounts() can emit many times and each
-        // non-empty emission reaches this block.
+        // non-empty emission reaches this block. It stays set after that observer is removed, so
+        // a handled referral is not picked up again by a later accounts emission.
         var sessionObserver: Observer<OktaSessionData>? = null
         identityViewModel.accounts().observe(this) { accounts ->
             if (accounts.isNullOrEmpty()) {
@@ -219,27 +217,30 @@
                 return@observe
             }
             if (sessionObserver == null) {
+                // Kept in a local so the observer is removed from the instance it was added to.
+                val sessionData = identityViewModel.sessionData()
                 val observer = Observer<OktaSessionData> { oktaSession ->
                     if (oktaSession == null) {
                         // A null session means no user is signed in, so the referral waits for a
                         // later non-null session.
                         return@Observer
                     }
-                    val currentProperties = properties
-                    if (error == null && currentProperties != null) {
-                        handleBranchDeeplink(currentProperties)
+                    // One usable session is enough. Removing the observer before handling the
+                    // result keeps later session emissions from navigating or logging again,
+                    // whichever branch below is taken.
+                    sessionObserver?.let { sessionData.removeObserver(it) }
+                    if (error == null && branchProperties != null) {
+                        handleBranchDeeplink(branchProperties)
                     } else if (error?.errorCode == -118) {
                         // Branch session was already initialized, use its latest referring params
                         handleBranchDeeplink(Branch.getInstance().latestReferringParams)
                     } else {
                         Logger.logFormat("Branch Error: %s", error)
                     }
-                    // Later session emissions with no Branch error now fall through to the log
-                    // branch instead of navigating again.
-                    properties = null
                 }
+                // Assigned before observe, which can call the observer right away.
                 sessionObserver = observer
-                identityViewModel.sessionData().observe(this, observer)
+                sessionData.observe(this, observer)
             }
         }
     }
